On the source tables page of the ODBC import wizard, rows can only be checked one at a time. Importing a whole schema, or a run of neighbouring tables, means one click per table, and clearing the marks a batch file set is equally slow. Users need to check or uncheck every row in one action, and to do the same for just the rows they have selected, by mouse or keyboard. The page should also show at a glance whether everything is checked. Typing a destination name, and what Next requires, must stay as they are.

The page is a table whose first column holds a Boolean check, and the checked rows are the ones the import copies. Today that column gets nothing beyond a maximum width of 30, and its header text is an empty string. Nothing in the setup reacts to the header or treats several rows as a group, so the only way to mark tables is to toggle each check cell. For a schema of 200 tables that is 200 clicks, and as many again to undo them.

The batch flow has the same problem from the other side. Rows can arrive already checked from a batch file, and somebody who wants a different set must first clear each mark. So I want one gesture that works in both directions: it checks everything when something is still unchecked, and clears everything when all of it is already checked.

The blank header cell of the check column is the natural place for it. A check box there is a familiar convention, takes no extra room, and needs no caption. That last point matters because the visible texts on this page come from a resource bundle. A pair of labelled buttons would need new keys there, and I would rather not depend on keys that probably do not exist yet.

For a partial set I use the table's own row selection together with the space bar. A plain table already lets the user extend a selection with Shift or Ctrl, so the missing piece is only turning that selection into checks. The two gestures share one method that takes row numbers, and they differ only in which rows they pass: all of them, or the selected ones.

I also considered a filter that hides rows, since it helps with long schemas too. It is the riskier choice here. DetailInfo reads the check, source and destination through the table's own getValueAt, counting up to the table's getRowCount, so a checked row that a filter hides would silently drop out of the import. Changing checks in bulk leaves row numbers alone, and every row stays reachable the way it is now.

Take three rows with checks false, true, false. Under the present lines a click on the header cell changes none of them. Under the new lines allChecked returns false, so the target value is true and the rows become true, true, true. A second click finds them all checked and gives false, false, false. Rows that already hold the target value are skipped, so the second row is not written during the first click.

The same rule applies to a selection. With the checks again at false, true, false and only the last two rows selected, the space bar gives false, true, true, and the first row is untouched. Pressing it again gives false, false, false. I prefer this to inverting each row separately, because inversion turns a mixed selection into another mixed selection, which is rarely what somebody wants from a bulk action.

The space bar needs care, because the destination column takes typed text and a JTable can route keystrokes into a cell editor while the table itself keeps the focus. A binding that always consumed the key would swallow spaces in a half-typed destination. The action therefore reports itself enabled only when no cell is being edited, the lead row is selected, and the lead column is the check or the source column. When it is disabled, Swing carries on with its default handling, so the destination and button columns behave as before.

The lead-row condition has a reason of its own. With Ctrl and the arrow keys the focus can sit on a row that is not selected, and the default meaning of the space bar there is to add that row to the selection. I leave that alone, so the first press selects the row and the next one toggles the whole selection. With nothing selected at all the action is disabled too.

An open editor also matters when the header is clicked. Next already stops a running edit before it reads the model, and a bulk toggle needs the same step, because an edit committed afterwards could overwrite a check that was just set. I move those two lines into a small shared method, which Next calls at the same point as today. The loop that looks for any checked row stays, with its cast behind a helper, so clearing every row and pressing Next still leads to the Please_select_a_table error.

The header box must not go stale. The renderer works out its state from the model each time it paints, so there is no second copy of the state to maintain, and rows checked by loadBatch need no extra code there. What remains is prompting a repaint when the user toggles a single cell. I do not want to rely on which events SourceTableModel fires, so the table's setValueAt, which Swing calls when an edit is committed, also repaints the header. The field keeps its type, so existing readers such as DetailInfo compile and get the same values.

The box has two states only, so a mixed list looks the same as an empty one: unchecked. That is honest enough, since it answers whether everything is checked and predicts that a click will check the rest. For an empty table allChecked returns false, so the box is not ticked above nothing, and a click loops over no rows. The cost of painting is a scan that stops at the first unchecked row, which is small even for a large schema.

Columns can be dragged in a default table, so both gestures translate the view column to its model column before comparing it. The header listener accepts only the primary button and a completed click, which keeps a drag from toggling anything. A point outside every column gives -1, which never equals 0. The bulk write goes through the model's setValueAt, the same call loadBatch makes, so anything the model attaches to a check applies equally.

Tests should pin down the mixed, all-checked and empty cases for the header, and the selected-rows case with an unselected row that must keep its value. A keyboard test should type a destination containing a space and confirm that no check changes. Another should start an edit in the destination column, click the header box, and verify that the typed name reaches the model along with the checks. The last one worth having clears everything through the header and confirms that Next stays on the page.

@@ -25,27 +25,37 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Source tables page of the ODBC import wizard: the tables and views of the source schema; a checked row is
  * copied into the destination table named beside it (by default a new table of the same name); ".." opens the
  * row's column map. In the batch flow the rows come checked from a batch file (loadBatch) and are saved to it
- * (saveBatch) before the copy.
+ * (saveBatch) before the copy. The box in the header of the check column checks or unchecks every row, the
+ * space bar does the same for the selected rows.
  */
 public class SourceTableView extends AbstractWizardPanel {
 
@@ -58,7 +68,13 @@
 	 * and 3 is the button column, so reordering these headers breaks every getValueAt cast below.
 	 */
 	private SourceTableModel model = new SourceTableModel(new String[] { "", res.getString("Source_table_view"), res.getString("Destination_Table"), ".." });
-	public JTable sourceTableViewTable = new JTable(model);
+	public JTable sourceTableViewTable = new JTable(model) {
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			// A committed check can change the state of the header box.
+			getTableHeader().repaint();
+		}
+	};
 
 	public SourceTableView(odbcDialog odbcdlg, AbstractWizardPanel previous) {
 		try {
@@ -94,6 +110,7 @@
 		fill();
 		sourceTableViewTable.setRowHeight(22);
 		sourceTableViewTable.getColumnModel().getColumn(0).setMaxWidth(30);
+		installBulkCheck();
 		sourceTableViewTable.getColumnModel().getColumn(3).setMaxWidth(40);
 		// Text before the first dot is the owner only when the dot is past position 0:
 		// "sales.orders" gives owner "sales" and name "orders", ".orders" gives owner "" and
@@ -153,13 +170,10 @@
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e) {
-		// Commits a cell still being edited, so a typed destination or a clicked check reaches the
-		// model before it is read.
-		if (sourceTableViewTable.isEditing())
-			sourceTableViewTable.getCellEditor().stopCellEditing();
+		commitEdit();
 		boolean any = false;
 		for (int i = 0; i < model.getRowCount(); i++)
-			any |= ((Boolean) model.getValueAt(i, 0)).booleanValue();
+			any |= isChecked(i);
 		if (!any) {
 			GuiUt.showErrorDlg(odbcdlg, res.getString("Please_select_a_table"), null);
 			return;
@@ -169,6 +183,84 @@
 		if (odbcdlg.flowType == odbcDialog.BATCH_TYPE && !saveBatch(odbcdlg.batchFileName))
 			return;
 		odbcdlg.Next(new DetailInfo(odbcdlg, this));
+	}
+
+	/** Lets the header box toggle every row and the space bar toggle the selected rows. */
+	private void installBulkCheck() {
+		sourceTableViewTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckHeader());
+		sourceTableViewTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = sourceTableViewTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && sourceTableViewTable.convertColumnIndexToModel(column) == 0)
+					toggleChecked(allRows());
+			}
+		});
+		sourceTableViewTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+		sourceTableViewTable.getActionMap().put("toggleChecked", new AbstractAction() {
+			// While disabled the key keeps its default meaning, so a space can still be typed into
+			// a destination.
+			public boolean isEnabled() {
+				int row = sourceTableViewTable.getSelectionModel().getLeadSelectionIndex();
+				int column = sourceTableViewTable.convertColumnIndexToModel(
+						sourceTableViewTable.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+				return !sourceTableViewTable.isEditing() && sourceTableViewTable.isRowSelected(row) && (column == 0 || column == 1);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				toggleChecked(sourceTableViewTable.getSelectedRows());
+			}
+		});
+	}
+
+	/** Commits a cell still being edited, so a typed destination or a clicked check reaches the model. */
+	private void commitEdit() {
+		if (sourceTableViewTable.isEditing())
+			sourceTableViewTable.getCellEditor().stopCellEditing();
+	}
+
+	private boolean isChecked(int row) {
+		return ((Boolean) model.getValueAt(row, 0)).booleanValue();
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/** True when there is at least one row and none of them is unchecked. */
+	private boolean allChecked(int[] rows) {
+		for (int row : rows)
+			if (!isChecked(row))
+				return false;
+		return rows.length > 0;
+	}
+
+	/** Unchecks the rows when all of them are checked, otherwise checks them all. */
+	private void toggleChecked(int[] rows) {
+		commitEdit();
+		boolean check = !allChecked(rows);
+		for (int row : rows)
+			if (isChecked(row) != check)
+				model.setValueAt(Boolean.valueOf(check), row, 0);
+		sourceTableViewTable.repaint();
+		sourceTableViewTable.getTableHeader().repaint();
+	}
+
+	/** Header of the check column: a box that is ticked while every row is checked. */
+	private class CheckHeader extends JCheckBox implements TableCellRenderer {
+		CheckHeader() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			setBackground(sourceTableViewTable.getTableHeader().getBackground());
+			setSelected(allChecked(allRows()));
+			return this;
+		}
 	}
 
 	/** Checks the rows of the tables a batch file lists (BatchFile) and sets their destination tables. */
